Loading the search term always overwrites the stored search preference. When the search structure returned by the server has no element with the id "search", the stored term is silently replaced with an empty string. The app cannot tell "the server has no search field" apart from "the search field is empty", so a term the user entered earlier can be lost. Callers should be able to opt in, through the loader's constructor, to keeping the stored term when no search element is present. Existing construction must keep today's behaviour of clearing it.

Today loadSearchTerm fetches the search structure for form "0" in SEARCH mode. It maps the document through extractSearchTerm, writes the result into the preference through SearchTermConsumer in doOnSuccess, and then drops the value with ignoreElement. extractSearchTerm starts with keyword set to "" and walks all elements. Each element whose id equals "search" overwrites the keyword with its value, passed through StringUtils.nullToEmpty. So the method returns "" in two quite different situations: a matching element whose value is null or empty, and no matching element at all.

The second case is the weak spot. If the search structure comes back without a "search" element, the preference still gets written with "". Whatever term was stored before is gone. Some callers will want that, since it mirrors what the server says. Others will treat a structure without a search field as "nothing to say about the keyword" and would rather keep what the user typed. Right now there is no way to ask for that.

I want the choice to be made once, when the loader is built, rather than per call. loadSearchTerm is an interface method with no parameters, and changing its signature would touch FormLoader and every implementation. A boolean passed to the constructor keeps the interface unchanged. The dependency module builds the loader with four arguments: session manager, API, builder and preference. So the existing four-argument constructor has to stay. It delegates to a new five-argument constructor with false, which is exactly today's clearing behaviour. Anyone who wants the new behaviour passes true.

To carry "no match" through the chain, extractSearchTerm has to stop folding that case into "". I start its keyword at null instead of "". Matching elements still go through nullToEmpty, so a null result can only mean that no element had the id "search". A matching element with a null value still yields "", and the last-match-wins loop is unchanged. The existing comment example therefore stays correct: "search" with value "a", then "title", then "search" with value null ends as "". The javadoc has to change to say the method returns null when nothing matches, instead of "".

On the Rx side, map cannot emit null in RxJava 2, so the Single has to become a Maybe that can complete empty. I replace the map with flatMapMaybe over a small instance method. It returns Maybe.just(keyword) when a keyword was found. When nothing was found, it returns Maybe.empty() if the option is set and Maybe.just("") otherwise. doOnSuccess on the Maybe still takes the same SearchTermConsumer, which probably is a Consumer of String and so fits Maybe as well as Single. Maybe.ignoreElement still gives a Completable, so callers keep seeing only completion or an error. That needs an import of io.reactivex.Maybe next to Completable and Single.

I considered an alternative: keep the map and have the consumer or the preference skip empty strings. That would conflate the two cases again, because an explicitly empty search field would then no longer clear the preference even though the server says it is empty. Keeping the distinction in extractSearchTerm, where the elements are actually inspected, is a place it can be made reliably. The option also should not change what happens on an error. A failing request still fails the Completable before any write, exactly as now.

Two examples make the difference concrete. Suppose the stored preference holds "shoes" and the search structure contains only an element with id "title". With the present lines the keyword is "", the preference is set to "", and the Completable completes. With the new lines and the four-argument constructor the result is the same, "" is written. With the option set, the Maybe completes empty, doOnSuccess never runs, the preference keeps "shoes", and the Completable still completes normally. Now suppose the structure has a single "search" element with a null value. Under both the present and the new lines, and in both modes, the keyword is "" and the preference is cleared. An explicit empty field always wins.

Several comments have to follow along. The file header says the search element's value is written into the preference. It should mention that, with the option, a structure without a search element leaves the preference alone. The comment inside loadSearchTerm says the preference is written only on success. It needs the extra condition that, when the option is set, it is also written only when a search element exists. The constructor gets a short javadoc for the new parameter.

A test should pin down four things with a mocked API and preference. With the default constructor and no "search" element, "" is written. With the option and no "search" element, nothing is written and the Completable completes. With the option and a "search" element valued "a", "a" is written. With the option and a "search" element valued null, "" is written. A fifth case should confirm that a failing getFormStructure makes the Completable error without touching the preference in either mode. loadForm and the sort form logic are not affected by any of this.

@@ -3,7 +3,8 @@
  * requests a form's structure and layout, and once both arrive it builds the main form and an
  * optional sort form with the FormBuilder. loadSearchTerm fetches the search structure, takes the
  * value of the element with id "search" and writes it into the injected preference, completing
- * without emitting the value.
+ * without emitting the value. When built to keep the stored term, a search structure without a
+ * "search" element leaves the preference untouched instead of clearing it.
  */
 package com.welvenor.android.adio.forms.model;
 
@@ -20,6 +21,7 @@
 import com.welvenor.android.adio.utils.StringUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -29,15 +31,29 @@
     private final FormBuilder mapper;
     private final Preference<String> searchTermSubject;
     private final SessionManager settings;
+    private final boolean keepStoredTermWhenMissing;
 
     public FormLoaderImpl(SessionManager settings,
                           BrowseFormResourceApi api,
                           FormBuilder mapper,
                           Preference<String> searchTermSubject) {
+        this(settings, api, mapper, searchTermSubject, false);
+    }
+
+    /**
+     * @param keepStoredTermWhenMissing when true, a search structure without a "search" element
+     *                                  leaves the stored search term as it is instead of clearing it
+     */
+    public FormLoaderImpl(SessionManager settings,
+                          BrowseFormResourceApi api,
+                          FormBuilder mapper,
+                          Preference<String> searchTermSubject,
+                          boolean keepStoredTermWhenMissing) {
         this.settings = settings;
         this.api = api;
         this.mapper = mapper;
         this.searchTermSubject = searchTermSubject;
+        this.keepStoredTermWhenMissing = keepStoredTermWhenMissing;
     }
 
     @Override
@@ -52,21 +68,35 @@
 
     @Override
     public Completable loadSearchTerm() {
-        // The preference is written only on success; ignoreElement drops the keyword, so callers
-        // see only completion or an error.
+        // The preference is written only on success and, when keepStoredTermWhenMissing is set,
+        // only if the structure holds a "search" element; ignoreElement drops the keyword, so
+        // callers see only completion or an error.
         return api.getFormStructure("0", FormMode.SEARCH, settings.getUserId())
-                .map(FormLoaderImpl::extractSearchTerm)
+                .flatMapMaybe(this::toStoredSearchTerm)
                 .doOnSuccess(SearchTermConsumer.create(searchTermSubject))
                 .ignoreElement();
     }
 
     /**
-     * Returns the value of the last element whose id is "search", or "" if none
-     * matches. A null value also becomes "". The cast to BaseFormRow runs only for matching
-     * elements.
+     * Emits the keyword to store. Without a "search" element this is "" (clearing the stored
+     * term), or nothing at all when the stored term should be kept.
+     */
+    private Maybe<String> toStoredSearchTerm(JSONAPIDocument<FormStructure> formStructureJsonapiDocument) {
+        String keyword = extractSearchTerm(formStructureJsonapiDocument);
+        if (keyword != null) {
+            return Maybe.just(keyword);
+        }
+
+        return keepStoredTermWhenMissing ? Maybe.empty() : Maybe.just("");
+    }
+
+    /**
+     * Returns the value of the last element whose id is "search", or null if none
+     * matches. A null value of a matching element becomes "". The cast to BaseFormRow runs only
+     * for matching elements.
      */
     private static String extractSearchTerm(JSONAPIDocument<FormStructure> formStructureJsonapiDocument) {
-        String keyword = "";
+        String keyword = null;
         List<FallbackElement<? extends FormElement>> elements = formStructureJsonapiDocument.get().getSearchKeywordsStructure().getElements();
         for (FallbackElement element : elements) {
             // Later matches overwrite earlier ones: for ids "search" (value "a"), "title",
